Tapping a row in the starline list can open the game-choice screen for the wrong bazar, or crash. The tap handler keeps the list position from when the row was last bound. It also treats the play icon's visibility as the record of whether the row can be played. When rows are inserted, removed or moved without a full rebind, a tap acts on whatever row now sits at the old index. The old index may also be past the end of the list. A tap should always act on the row the user actually sees, judged by that row's own data.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind. The listener's body uses the `position` parameter that was passed to that bind. Everything else inside the handler indexes `arraylist` with that captured number: the logged "from" and the bundle's bazar and bazar_id, while the time is a string computed at that bind. The only thing it reads from the holder is `holder.playImage.getVisibility()`, which decides whether the tap does anything at all.

That mix is where the fault lies. RecyclerView does not promise to rebind a holder whenever its adapter position changes. A `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` shifts the positions of holders that are already on screen and leaves them bound. Their listeners then still carry the old index. The icon visibility the handler checks belongs to the row the holder actually displays, but the data it sends belongs to whatever row now occupies the old index.

Take a list of two playable rows, A with bazar "X" at 0 and B with bazar "Y" at 1. A new row N is inserted at 0 and announced with `notifyItemInserted(0)`. The holder showing A is now at adapter position 1, but its listener still holds 0. Tapping A passes the visibility check, since A's icon is visible, and then opens the game screen with N's bazar and bazar_id. If N is not playable, the user starts a game on a row the list itself marks as closed.

Removal is worse. If the last row is removed with `notifyItemRemoved` and the list shrinks, a still-visible holder can carry an index equal to the new size. `arraylist.get(position)` then throws IndexOutOfBoundsException. During a removal animation, a holder whose row is already gone still shows its icon and can be tapped. I can't be sure how FragmentStarline refreshes its data. A plain `notifyDataSetChanged` hides all of this, but the adapter should not depend on that.

The fix the code points to is to find the row at tap time. RecyclerView gives every holder `getAdapterPosition()`, which returns the current position, or `RecyclerView.NO_POSITION` while the holder is being removed or its layout is stale. Because the handler then needs nothing from a particular bind, I will register the listener once, in the `ViewHolder` constructor, instead of making a fresh anonymous listener on every bind. `ViewHolder` is already a non-static inner class, so it can reach `arraylist`, `context` and the adapter's methods directly.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the index, but the handler would still decide playability by reading a view property. The class comment openly calls the icon "the record of playability", which ties behaviour to whatever state the view was last left in. Instead, both the icon and the tap will take their answer from the row's data, through one small helper that returns whether the row's "show" value is "1". The bind sets the icon from that helper, and the tap checks the same helper on the row it has just looked up. The two can no longer disagree.

Several details must stay as they are. The helper keeps `row.get("show").equals("1")`, so a row without "show" fails just as it does now. The result-text condition still tests playability first and reads "show_result" only when the row is not playable, which keeps the existing promise about which keys must exist. The old `matches("1")` and `equals("1")` gave the same answer, so one helper covers both. The bundle keys "bazar", "bazar_id" and "time", the fragment tag "home", the replace into `R.id.framelayout`, `addToBackStack(null)` and the log line all stay. The time is now computed in the handler with `parseDate(row.get("service_time"))`. For unchanged data that gives the same string the bind put in `timeView`: "18:30:00" still becomes "06:30 PM" in an English locale.

The new handler returns at once for `NO_POSITION`. This is a new quiet no-op in a case that previously either crashed or acted on the wrong row. Non-playable rows still do nothing on tap. The bind reads `arraylist.get(position)` once into a local `row` rather than repeating the lookup six times, which keeps the lines readable. No caller-visible signature changes, so the adapter is still built with an activity and the list, and a test can still fetch it from the RecyclerView.

Two comments become false and need mending. The class header says the click handler uses icon visibility as the record of playability. The comment inside the bind mentions the regex test. Both will describe the data-driven check instead, and the new helper gets a short Javadoc.

A test should bind a list of rows, insert a row at 0 with `notifyItemInserted(0)` without rebinding the others, and click the holder that shows the original first row. The bundle should carry that row's bazar and bazar_id, not the inserted row's. A second case should remove the last row, tap a holder still laid out for it, and expect no crash and no fragment transaction. A third should check that a row with show "0" and show_result "1" shows its result, hides the icon and ignores taps, while a row with show "1" reads "To be declared..." and opens the game screen with its formatted time.

@@ -1,10 +1,10 @@
 /*
  * Shows timed rows, each a map of strings, in a RecyclerView and opens a game-choice screen when a
  * playable row is tapped. Binding sets the row's result text, its formatted time and whether the
- * play icon shows, from the row's digit, result, time and two flags. The click handler then uses
- * the icon's visibility as the record of playability and, for a playable row, swaps
- * FragmentStarChooseGame into the activity's framelayout with the row's bazar, bazar_id and
- * formatted time.
+ * play icon shows, from the row's digit, result, time and two flags. The click handler looks up the
+ * row the tapped holder shows at the moment of the tap, decides playability from that row's data
+ * and, for a playable row, swaps FragmentStarChooseGame into the activity's framelayout with the
+ * row's bazar, bazar_id and formatted time.
  */
 package com.lorvono.laxmi.adapter;
 
@@ -63,57 +63,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        HashMap<String, String> row = arraylist.get(position);
+
         // Default text joins digit and result with a dash, e.g. "5" and "140" give "5 - 140".
-        String resultString = arraylist.get(position).get("service_digit") + " - " + arraylist.get(position).get("service_result");
+        String resultString = row.get("service_digit") + " - " + row.get("service_result");
 
-        // Every row needs a "show" value, and a "show_result" value whenever show is not "1"; show
-        // is tested first, so show_result is read only then. The regex "1" matches only the exact
-        // string "1".
-        if (arraylist.get(position).get("show").matches("1") || arraylist.get(position).get("show_result").equals("0"))
+        // Every row needs a "show" value, and a "show_result" value whenever the row is not
+        // playable; playability is tested first, so show_result is read only then.
+        boolean playable = isPlayable(row);
+        if (playable || row.get("show_result").equals("0"))
             resultString = "To be declared...";
         // Icon is shown only for show "1": a row with show "1" reads "To be declared..." but can
         // be played, while show "0" with show_result "1" shows its result and cannot be played.
-        if (!(arraylist.get(position).get("show").equals("1"))) {
-            holder.playImage.setVisibility(View.GONE);
-        } else {
-            holder.playImage.setVisibility(View.VISIBLE);
-        }
+        holder.playImage.setVisibility(playable ? View.VISIBLE : View.GONE);
 
 
         holder.resultView.setText(resultString);
-        String time = parseDate(arraylist.get(position).get("service_time"));
-        holder.timeView.setText(time);
+        holder.timeView.setText(parseDate(row.get("service_time")));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // rows without the play icon are not playable
-                if (holder.playImage.getVisibility() == View.GONE)
-                    return;
-
-                Log.e("TAG", "from "+arraylist.get(position).get("from") );
-
-                Bundle bundle = new Bundle();
-                bundle.putString("bazar", arraylist.get(position).get("bazar"));
-                bundle.putString("bazar_id", arraylist.get(position).get("bazar_id"));
-                // The display form goes on, e.g. "18:30:00" becomes "06:30 PM" in an English
-                // locale.
-                bundle.putString("time", time);
-                FragmentStarChooseGame fragmentStarChooseGame = new FragmentStarChooseGame();
-                fragmentStarChooseGame.setArguments(bundle);
-
-                FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager()
-                        .beginTransaction();
-                // The new fragment is tagged "home", and addToBackStack(null) lets Back return to
-                // this list.
-                transaction.replace(R.id.framelayout, fragmentStarChooseGame, "home");
-                transaction.addToBackStack(null);
-                transaction.commit();
-
-            }
-        });
-
+    /**
+     * A row is playable, and shows the play icon, only when its "show" value is exactly "1".
+     */
+    private boolean isPlayable(HashMap<String, String> row) {
+        return row.get("show").equals("1");
     }
 
     @NonNull
@@ -137,6 +111,43 @@
             timeView = itemView.findViewById(R.id.tv_time);
             resultView = itemView.findViewById(R.id.tv_result);
             playImage = itemView.findViewById(R.id.img_play);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The holder may have moved or lost its row since it was last bound, so the
+                    // row is looked up by the position the holder has at the moment of the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    HashMap<String, String> row = arraylist.get(position);
+
+                    // rows that are not playable open nothing
+                    if (!isPlayable(row))
+                        return;
+
+                    Log.e("TAG", "from "+row.get("from") );
+
+                    Bundle bundle = new Bundle();
+                    bundle.putString("bazar", row.get("bazar"));
+                    bundle.putString("bazar_id", row.get("bazar_id"));
+                    // The display form goes on, e.g. "18:30:00" becomes "06:30 PM" in an English
+                    // locale.
+                    bundle.putString("time", parseDate(row.get("service_time")));
+                    FragmentStarChooseGame fragmentStarChooseGame = new FragmentStarChooseGame();
+                    fragmentStarChooseGame.setArguments(bundle);
+
+                    FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager()
+                            .beginTransaction();
+                    // The new fragment is tagged "home", and addToBackStack(null) lets Back return
+                    // to this list.
+                    transaction.replace(R.id.framelayout, fragmentStarChooseGame, "home");
+                    transaction.addToBackStack(null);
+                    transaction.commit();
+
+                }
+            });
         }
     }
 
